When the installation activity is recreated, for example after rotation or after the system reclaims it while the QR scanner is open, it forgets which screens were shown. Back then closes the activity instead of returning to the earlier screen, and a finished scan never reaches the restored scanning fragment. Both should survive recreation.

In onCreate the activity always starts from a fresh, empty pila_pantallas, and fragmentActual keeps its default of null. The framework itself restores the fragment that was in R.id.container, so after a rotation or a process restore the user sees the same screen, but the activity has lost both pieces of its own state. Suppose the user walked through positions 1005, 14 and 140 before recreation. The stack is now empty, the first back press makes DesampilarPantalla yield -1, and onKeyDown finishes the activity. Under the new lines the stack is rebuilt as 1005, 14, 140, so back goes through those positions again as it did before.

The scan path suffers in the same way. The scanner is a separate activity, so the installation activity can easily be destroyed while it is open. When the result comes back, onActivityResult posts a runnable that checks fragmentActual instanceof Instalacion1. With fragmentActual null that check fails and the decoded text is silently dropped. Looking up the fragment the framework put back in R.id.container right after setContentView points fragmentActual at the restored Instalacion1, so the code reaches it.

The natural place to save the stack is onSaveInstanceState, because that is the bundle onCreate already receives. I store the positions as an int array from bottom to top and push them back in the same order onto the new stack. I call Stack.push directly and not Utils.PushPila, because its flag probably controls filtering or deduplication, and a restored history should come back exactly as it was. pila_pantallas cannot be null when the state is saved, since onCreate creates it and LimpiarPilaPantalla only replaces it with another stack. On a fresh start savedInstanceState is null, so behaviour there stays as it is today.

A test should rotate the device after navigating to two screens and check that back shows the first screen instead of closing. It should also recreate the activity while Instalacion1 is shown and check that a scan result with request code 333 still reaches ActualizarCodigoQR.

@@ -235,6 +235,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back history (bottom first) so a recreated activity can rebuild it.
+        int[] posiciones = new int[pila_pantallas.size()];
+        for (int i = 0; i < posiciones.length; i++)
+            posiciones[i] = pila_pantallas.get(i);
+        outState.putIntArray("pila_pantallas", posiciones);
+    }
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,6 +283,17 @@
         // Must exist before any navigation or back press, because both push and pop on it.
         pila_pantallas=new Stack<Integer>();
         setContentView(R.layout.activity_instalacion);
+
+        // After recreation the framework restores the fragment in the container, so the back
+        // history and fragmentActual are rebuilt to match it.
+        if (savedInstanceState != null)
+        {
+            int[] guardadas = savedInstanceState.getIntArray("pila_pantallas");
+            if (guardadas != null)
+                for (int pos : guardadas)
+                    pila_pantallas.push(pos);
+            fragmentActual = getFragmentManager().findFragmentById(R.id.container);
+        }
         
     }
 
